The notifications page fails as a whole when a single race_end, race_begin or goal notification arrives with a missing or malformed race, league, host or guest block. The user then gets a connection error and none of the other notifications on that page, even though every one of them parsed cleanly. The three race branches should tolerate those absent blocks the way the other notification types tolerate absent fields. The affected item should still appear, with id 0, empty names and a 0–0 score, so the rest of the page stays visible.

The parser walks the notifications array and fills a NotificationInfo for each item inside one try block. Any exception thrown while handling a single item lands in the catch at the bottom. That catch throws away everything parsed so far and returns an error with result code 99 and the description "ConnectException". The user sees a connection failure, and the whole page is lost. For most notification types this rarely matters, because fields are read through getJsonInt and getJsonString with defaults, so a missing key just produces 0 or an empty string.

The three race-related branches break that pattern. race_end fetches the race block with subObject.getJSONObject("race"), which throws a JSONException when the key is absent. All three branches then read the league, host and guest blocks with race.getJSONObject(...), ten or more times per branch. Each of those calls throws when the child object is missing. race_begin and goal obtain race through getJsonObject, which probably returns null for a missing key. If it does, the very next race.getJSONObject call throws a NullPointerException. Either way, one sparse race notification turns a page of twenty items into a connection error.

The comments in the race_end branch and in the catch even describe this as the intended behaviour: the catch calls the race, league, host and guest objects "required". Nothing about the data justifies that. A race whose league record has been removed, or a goal notification sent before the team records are complete, is a perfectly plausible server reply. Nothing else in the item depends on those blocks being present. Every other branch already treats missing data as defaults, so the race branches are the odd ones out.

Take an example. The page has twenty items, and the third is a race_end whose race object has id 1234, host, guest and race_end blocks, but no league. Today the first league lookup throws JSONException. The catch fires, and the listener gets an error with "ConnectException" and code 99. The two items already parsed are discarded and the remaining seventeen are never read. With the change, that item gets scoreInfo.id 1234, empty leagueFullName, leagueName_st, leagueName_sb and leagueName, the host and guest names as sent, and hg and gg from race_end. The page returns all twenty items with the server's total.

A second example: a goal notification with no race key at all, but with a data block holding team_id 7 and race_id 1234. Today getJsonObject(subObject, "race") yields whatever it yields for a missing key, probably null, and the next dereference fails the page. With the change, the item carries a ScoreInfo with id 0, empty names, host_id and guest_id 0, and hg and gg both 0. Its GoalInfo still gets team_id 7 and race_id 1234, because that block is read from the notification itself as before.

For the mechanism I want a lookup that never throws and never returns null. I'll add a small private static helper that returns parent.optJSONObject(key), or a fresh empty JSONObject when the parent is null or the child is missing or not an object. optJSONObject is part of org.json, which the file already imports, so no new dependency or import is needed. Handing an empty object onward means getJsonInt and getJsonString see a real JSONObject with no keys and return their defaults. I rely on that already for ordinary missing keys on subObject, so I am not depending on how those helpers treat a null argument.

I considered keeping getJsonObject and adding null checks before each of the many getJSONObject calls. That would multiply the branching and still leave the thirty-odd repeated name lookups copied three times. All three branches read exactly the same id and ten name fields from league, host and guest. Moving that into one private helper that takes the race object and returns a filled ScoreInfo removes the triplication. It also guarantees the three branches cannot drift apart again, as race_end's use of getJSONObject for race already has. The helper reads league, host and guest once each instead of fetching them anew for every field.

Skipping the broken item entirely was the other option. I reject it because it would make the returned vector shorter than the notifications array while total is paired with it unchanged. It would also contradict how the method treats unknown types: the comment says an item with an unmatched type is still added with only the shared fields. Keeping the item with defaulted race fields is consistent with that.

The race_end score still comes from the race_end block inside race, and goal's score still comes from race_data. Both are now fetched through the same non-throwing helper instead of getJsonObject, so an empty race does not trip over a null there either. goal keeps its host_id and guest_id, read from the host and guest blocks via the helper. race_begin shrinks to a single assignment, because it only ever filled names. The goal data block stays on getJsonObject, since it was never part of the failure path and changing it is outside this fix.

What must not change: a well-formed reply produces exactly the same field values as today. The helper reads the same keys with the same defaults and assigns the same fields. Non-race branches, the status check, the total handling, the date conversion and the order of items are untouched. Other failures still fail the page: a missing status, a missing notifications array when total is positive, or an array element that is not an object. So the catch itself stays, but its comment about required race objects becomes false and has to be rewritten to name the failures that remain.

The comment in race_end that promises a throw on a missing race also has to go. I'll replace it with one stating that missing race, league, host or guest blocks fall back to 0 and empty names. The comment above race_begin saying it fills the same names as race_end but no score stays true. The goal comments about host_id, guest_id, race_data and the data block stay true as well.

One subtle edge: the server might send "race": null or a string instead of an object. optJSONObject returns null for a non-object value, so the helper substitutes an empty object and the item still parses. Today the same input throws in all three branches. Another edge: race present but league present as an empty object. That worked before and still gives empty strings.

A test should feed a reply with status 200, total 3, and three items. The first is a race_end lacking league, the second a race_begin lacking race entirely, and the third a goal whose race lacks host. It should assert that the result is a success with three items, in order, and total 3. It should check that the missing blocks give 0 and empty strings, and that present fields such as guest names, race_end scores and goal team_id come through. A companion case with fully populated race objects should pin the field values against today's output, so the refactor is shown to be behaviour-preserving for good data. Keeping a case where notifications is absent while total is positive confirms that the page-level error path with code 99 still works.

The request construction, the api path and the query parameters are not involved. The one caller, which requests page 1 with 20 per page, receives the same result type. The only change it can observe is that pages containing sparse race notifications now arrive as successes instead of errors.

@@ -81,6 +81,39 @@
     @Override
     public Map<String, String> getQueryParams() {
         return mQueryParams;
+    }
+
+    /**
+     * Returns the named child object, or an empty object when the parent is null or the child is
+     * missing or not an object, so the race lookups below fall back to defaults instead of
+     * throwing.
+     */
+    private static JSONObject optObject(JSONObject parent, String key) {
+        JSONObject child = parent == null ? null : parent.optJSONObject(key);
+        return child == null ? new JSONObject() : child;
+    }
+
+    /**
+     * Reads the race id and the league, host and guest names shared by the race_end, race_begin
+     * and goal notifications. A missing block leaves its fields at 0 and empty strings.
+     */
+    private static ScoreInfo parseRaceNames(JSONObject race) {
+        JSONObject league = optObject(race, "league");
+        JSONObject host = optObject(race, "host");
+        JSONObject guest = optObject(race, "guest");
+        ScoreInfo scoreInfo = new ScoreInfo();
+        scoreInfo.id = getJsonInt(race,"id",0);
+        scoreInfo.leagueFullName = getJsonString(league,"name","");
+        scoreInfo.leagueName_st = getJsonString(league,"standard_name","");
+        scoreInfo.leagueName_sb = getJsonString(league,"sb_name","");
+        scoreInfo.leagueName = getJsonString(league,"short_name","");
+        scoreInfo.host_name = getJsonString(host,"name","");
+        scoreInfo.host_name_st = getJsonString(host,"standard_name","");
+        scoreInfo.host_name_sb = getJsonString(host,"sb_name","");
+        scoreInfo.guest_name = getJsonString(guest,"name","");
+        scoreInfo.guest_name_st = getJsonString(guest,"standard_name","");
+        scoreInfo.guest_name_sb = getJsonString(guest,"sb_name","");
+        return scoreInfo;
     }
 
     @Override
@@ -203,27 +236,15 @@
                         model.jingCaiInfo = jingcaiInfo;
                         model.from_user = getJsonString(subObject,"from_user", "");
                     }else if (model.type.equals("race_end")) {
-                        // Unlike race_begin and goal, this branch uses getJSONObject, which throws
-                        // on a missing race. The league, host and guest lookups also throw when
-                        // absent, failing the whole page through the catch below.
-                        JSONObject race  = subObject.getJSONObject("race");
-                        ScoreInfo scoreInfo = new ScoreInfo();
-                        scoreInfo.id = getJsonInt(race,"id",0);
-                        scoreInfo.leagueFullName = getJsonString(race.getJSONObject("league"),"name","");
-                        scoreInfo.leagueName_st = getJsonString(race.getJSONObject("league"),"standard_name","");
-                        scoreInfo.leagueName_sb = getJsonString(race.getJSONObject("league"),"sb_name","");
-                        scoreInfo.leagueName = getJsonString(race.getJSONObject("league"),"short_name","");
-                        scoreInfo.host_name = getJsonString(race.getJSONObject("host"),"name","");
-                        scoreInfo.host_name_st = getJsonString(race.getJSONObject("host"),"standard_name","");
-                        scoreInfo.host_name_sb = getJsonString(race.getJSONObject("host"),"sb_name","");
-                        scoreInfo.guest_name = getJsonString(race.getJSONObject("guest"),"name","");
-                        scoreInfo.guest_name_st = getJsonString(race.getJSONObject("guest"),"standard_name","");
-                        scoreInfo.guest_name_sb = getJsonString(race.getJSONObject("guest"),"sb_name","");
+                        // A missing race, league, host or guest block leaves the id at 0 and the
+                        // names empty instead of failing the whole page; the item is still added.
+                        JSONObject race = optObject(subObject, "race");
+                        ScoreInfo scoreInfo = parseRaceNames(race);
 
                         RealLiveInfo realLiveInfo = new RealLiveInfo();
                         // The final score comes from the race_end block inside race: host_goal
                         // goes to hg and guest_goal to gg, each falling back to 0.
-                        JSONObject race_end = getJsonObject(race, "race_end");
+                        JSONObject race_end = optObject(race, "race_end");
                         realLiveInfo.hg = getJsonInt(race_end, "host_goal",0);
                         realLiveInfo.gg = getJsonInt(race_end, "guest_goal",0);
 
@@ -231,42 +252,18 @@
                         model.scoreInfo = scoreInfo;
                     }else if (model.type.equals("race_begin")) {
                         // Fills the same league and team names as race_end but no score.
-                        JSONObject race  = getJsonObject(subObject, "race");
-                        ScoreInfo scoreInfo = new ScoreInfo();
-                        scoreInfo.id = getJsonInt(race,"id",0);
-                        scoreInfo.leagueFullName = getJsonString(race.getJSONObject("league"),"name","");
-                        scoreInfo.leagueName_st = getJsonString(race.getJSONObject("league"),"standard_name","");
-                        scoreInfo.leagueName_sb = getJsonString(race.getJSONObject("league"),"sb_name","");
-                        scoreInfo.leagueName = getJsonString(race.getJSONObject("league"),"short_name","");
-                        scoreInfo.host_name = getJsonString(race.getJSONObject("host"),"name","");
-                        scoreInfo.host_name_st = getJsonString(race.getJSONObject("host"),"standard_name","");
-                        scoreInfo.host_name_sb = getJsonString(race.getJSONObject("host"),"sb_name","");
-                        scoreInfo.guest_name = getJsonString(race.getJSONObject("guest"),"name","");
-                        scoreInfo.guest_name_st = getJsonString(race.getJSONObject("guest"),"standard_name","");
-                        scoreInfo.guest_name_sb = getJsonString(race.getJSONObject("guest"),"sb_name","");
-                        model.scoreInfo = scoreInfo;
+                        model.scoreInfo = parseRaceNames(optObject(subObject, "race"));
                     }else if (model.type.equals("goal")) {
-                        JSONObject race  = getJsonObject(subObject, "race");
-                        ScoreInfo scoreInfo = new ScoreInfo();
-                        scoreInfo.id = getJsonInt(race,"id",0);
-                        scoreInfo.leagueFullName = getJsonString(race.getJSONObject("league"),"name","");
-                        scoreInfo.leagueName_st = getJsonString(race.getJSONObject("league"),"standard_name","");
-                        scoreInfo.leagueName_sb = getJsonString(race.getJSONObject("league"),"sb_name","");
-                        scoreInfo.leagueName = getJsonString(race.getJSONObject("league"),"short_name","");
-                        scoreInfo.host_name = getJsonString(race.getJSONObject("host"),"name","");
-                        scoreInfo.host_name_st = getJsonString(race.getJSONObject("host"),"standard_name","");
-                        scoreInfo.host_name_sb = getJsonString(race.getJSONObject("host"),"sb_name","");
-                        scoreInfo.guest_name = getJsonString(race.getJSONObject("guest"),"name","");
-                        scoreInfo.guest_name_st = getJsonString(race.getJSONObject("guest"),"standard_name","");
-                        scoreInfo.guest_name_sb = getJsonString(race.getJSONObject("guest"),"sb_name","");
+                        JSONObject race = optObject(subObject, "race");
+                        ScoreInfo scoreInfo = parseRaceNames(race);
                         // goal is the only branch that also keeps the host and guest ids,
                         // alongside the scoring team_id read further down.
-                        scoreInfo.host_id = getJsonInt(race.getJSONObject("host"),"id",0);
-                        scoreInfo.guest_id = getJsonInt(race.getJSONObject("guest"),"id",0);
+                        scoreInfo.host_id = getJsonInt(optObject(race, "host"),"id",0);
+                        scoreInfo.guest_id = getJsonInt(optObject(race, "guest"),"id",0);
 
                         // The score for a goal comes from race_data, whereas the race_end branch
                         // reads race_end.
-                        JSONObject race_data = getJsonObject(race, "race_data");
+                        JSONObject race_data = optObject(race, "race_data");
 
                         RealLiveInfo realLiveInfo = new RealLiveInfo();
                         realLiveInfo.hg = getJsonInt(race_data, "host_goal",0);
@@ -293,9 +290,9 @@
             return Response.success(new BaseResponse<Pair<Vector<NotificationInfo>,Integer>>(result, Pair.create
                     (notificationInfoVec,total)), HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
-            // Any thrown exception, including those from the required race, league, host and guest
-            // objects, discards the items already parsed and reports ConnectException with result
-            // code 99.
+            // Any thrown exception, such as a missing status, a missing notifications array or an
+            // array element that is not an object, discards the items already parsed and reports
+            // ConnectException with result code 99. Missing race blocks no longer end up here.
             result.setIsError(true);
             result.setResultCode("99");
             result.setDescription("ConnectException");
